A recommended book can only be filled in once, when it is built from a server response. If a later response for the same book carries just a few keys, such as a new chapter, building a new item from it loses everything the short response leaves out. Callers need to bring an existing item up to date: sent values replace held ones, and absent ones stay. A response for another or an unidentifiable book must be turned away and reported, with nothing changed. An older free or VIP chapter must not overwrite a newer one, and a chapter's id, name and time must never be mixed with another's. Building an item works as before.

The class has one way of taking in data, its constructor. It asks js.has for each key and copies the value only when the key is there, so an absent key leaves the field at the Java default of 0, 0L or null, as the comment at the top says. That is the right rule for a fresh item, because there is nothing earlier to preserve. It is the wrong rule for a book the program already holds, because "the server did not mention it" then becomes "the value is gone".

A concrete case shows it. Say an item holds BookId 1001, ImageStatus 1, LastUpdateChapterID 50, LastUpdateChapterName "Chapter 50" and LastChapterUpdateTime 2000. A short response arrives with BookId 1001, LastUpdateChapterID 51 and LastChapterUpdateTime 3000. Today the only tool is to construct a second item from it, and that item has the new chapter id but ImageStatus 0 and a null BookName. It does not even equal the first item, since equality uses the name as well as the id.

The fields are public, so a caller could copy values across by hand. That puts knowledge of the server keys in every caller, and those keys have traps: the author's name comes under Author, and the free chapter key ends in ID where the VIP one ends in Id. This class already knows the spellings, so the update belongs here, as a public refresh method that takes the later JSONObject.

I want refresh and the constructor to read through the same code, otherwise a key added to one will sooner or later be missed in the other. The long run of checks falls naturally into sections: placement and sale, identity, description, free chapter, VIP chapter, and status with statistics. I turn each section into a private reader and let the constructor call all six in the order the sections already have. The checks themselves stay as they are, so a constructed item gets the same values as before, and private methods cannot be overridden into doing something else during construction.

An alternative is to build a temporary item from the new response and copy its non-default fields over. The defaults rule that out. In the temporary item, an IsVip of 0 may mean that the server sent 0 or that it sent nothing, and the two need opposite treatment. Only the JSON itself can tell them apart, and the js.has checks do that already. So running the same readers against the existing object gives the wanted behaviour directly: a present key replaces, an absent key leaves the field alone.

Identity needs separate care. The class comment says that equality and hashCode rest on BookId and BookName, so that items work in sets and maps. If refresh rewrote either one, an item already stored in a HashSet could no longer be found there. For that reason refresh never calls the identity reader. It only compares, and it returns false before touching anything when the response does not match.

The comparison is deliberately strict. A missing BookId in the response reads as 0 through optLong, and an item built without an id also holds 0, so a plain equality test would treat two unknown books as the same one. I refuse whenever the held BookId is 0, which also means that a response without an id never matches a real one. If the response carries a BookName, it has to equal the held one. A renamed book is therefore refused, and so is a name arriving for an item that has none. That agrees with how the class defines sameness, and the caller can still build a new item from the response.

Chapter data needs more than key by key copying, because responses may arrive out of order. If the item holds time 2000 and a delayed response says chapter 49 at time 1000, taking it would move the book backwards. I compare the sent time with the held one and skip that chapter when the sent time is smaller. The held time serves as the fallback for optLong, so a response without a time is not treated as old. Equal times are accepted, since two chapters may well be published at the same moment.

The second chapter problem is mixing. In the first example the response gives id 51 and time 3000 but no name. Copying only what is present would leave "Chapter 50" standing beside id 51, which is worse than no name. So when the sent id differs from the held one, I reset the name to null and the time to 0 before reading. The refreshed item then has id 51, a null name and time 3000, while ImageStatus is still 1. If the response has the same id, nothing is reset and a missing name or time stays as it was.

A consequence of that reset is that a new chapter id sent without a time leaves the time at 0. I think that is honest, because the held time belonged to the previous chapter and 0 already means "not sent" in this class. It also means the next response with a positive time is accepted, as there is nothing left to call it older than. The free and VIP chapters are judged separately, so a stale free chapter does not hold back a fresh VIP one in the same response.

I leave the other fields on the simple rule. Group and order values that are sent replace the held ones, so a caller that refreshes from a different list moves the item to that list's group. Guessing which lists belong together is not something this class can do. A present key with an unreadable number still becomes 0, just as in construction, because both paths use the same optInt and optLong calls. A skipped old chapter does not turn the result into false either: the result answers only whether the response was for this book.

Existing callers are unaffected. ShowBookDetailItem takes BookId, BookName, AuthorName, CategoryName and Description straight from the fields, and those keep their names and types. It copies them when it is built, so a detail item made before a refresh does not pick up the new values by itself. Whoever starts to use refresh has to rebuild such an item if it should show them. The method takes no lock, so it should run on the thread that reads the item, probably the main one.

Comments have to follow the code. The class comment gets a sentence on refreshing, since it currently describes construction as the only source of values. The remark about the ID and Id spellings moves to the free chapter reader, where the next person to touch those keys will meet it. The constructor's own comment remains true: the object must not be null, because the readers call js.has on it unchecked. The same holds for refresh, which calls optLong on it first whenever the held id is not 0.

Tests should begin with a full response passed to the constructor, with every field asserted, to pin down that splitting the reading loses none. For refresh, the short response above should leave ImageStatus at 1 and give id 51, a null name and time 3000. The delayed chapter 49 should change no free chapter field yet still return true. A wrong BookId, a missing one, a held id of 0 and a different BookName should each return false with all fields intact. One more case should put an item in a HashSet, refresh it, and check that the set still contains it.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended book from a server response, with public group, sale, author, category,
  * chapter-update and statistics fields. The constructor copies each key only when the JSON has it,
- * so absent keys leave the Java defaults of 0, 0L or null rather than a sentinel value. Equality
+ * so absent keys leave the Java defaults of 0, 0L or null rather than a sentinel value. An item can
+ * later take in a further response for the same book through refresh, where absent keys leave the
+ * values already held and where BookId and BookName never change. Equality
  * uses BookId together with BookName, and hashCode combines the same two fields, so equal items
  * hash alike in sets and maps.
  */
@@ -61,6 +63,91 @@
      */
     public RecommentItem(JSONObject js)
     {
+        readPlacement(js);
+        readIdentity(js);
+        readDescription(js);
+        readFreeChapter(js);
+        readVipChapter(js);
+        readStatus(js);
+    }
+
+    /**
+     * Takes in a later response for the same book. Keys the response has replace the values held,
+     * and absent keys leave them alone, so a response with only a few keys is enough. A chapter
+     * older than the one held is skipped, for the free and the VIP chapter separately.
+     * BookId and BookName never change here, because equals and hashCode rest on them and the
+     * item may sit in a set or map.
+     *
+     * @param js the later response, not null
+     * @return false, with nothing changed, when the response is not known to be for this book
+     */
+    public boolean refresh(JSONObject js)
+    {
+        if (!isForThisBook(js))
+        {
+            return false;
+        }
+        readPlacement(js);
+        readDescription(js);
+        refreshFreeChapter(js);
+        refreshVipChapter(js);
+        readStatus(js);
+        return true;
+    }
+
+    /**
+     * A BookId of 0 means that none was sent, so it never matches. The name is compared only when
+     * the response has one.
+     */
+    private boolean isForThisBook(JSONObject js)
+    {
+        if (BookId == 0 || js.optLong("BookId") != BookId)
+        {
+            return false;
+        }
+        return !js.has("BookName") || js.optString("BookName").equals(BookName);
+    }
+
+    /**
+     * Id, name and time describe one chapter. When another chapter arrives, the old name and time
+     * are dropped first, so that they cannot stay behind under the new id.
+     */
+    private void refreshFreeChapter(JSONObject js)
+    {
+        if (js.optLong("LastChapterUpdateTime", LastChapterUpdateTime) < LastChapterUpdateTime)
+        {
+            return;
+        }
+        if (js.optLong("LastUpdateChapterID", LastUpdateChapterID) != LastUpdateChapterID)
+        {
+            this.LastUpdateChapterName = null;
+            this.LastChapterUpdateTime = 0;
+        }
+        readFreeChapter(js);
+    }
+
+    /**
+     * Follows the same rules as refreshFreeChapter, for the VIP chapter.
+     */
+    private void refreshVipChapter(JSONObject js)
+    {
+        if (js.optLong("LastVipChapterUpdateTime", LastVipChapterUpdateTime) < LastVipChapterUpdateTime)
+        {
+            return;
+        }
+        if (js.optLong("LastVipUpdateChapterId", LastVipUpdateChapterId) != LastVipUpdateChapterId)
+        {
+            this.LastVipUpdateChapterName = null;
+            this.LastVipChapterUpdateTime = 0;
+        }
+        readVipChapter(js);
+    }
+
+    /**
+     * Reads the group, order, cover and sale fields.
+     */
+    private void readPlacement(JSONObject js)
+    {
         if (js.has("GroupId"))
         {
             this.GroupId = js.optInt("GroupId");
@@ -89,8 +176,13 @@
         {
             this.WholeSale = js.optInt("WholeSale");
         }
-
-
+    }
+
+    /**
+     * Reads the two fields that equals and hashCode use. Only the constructor may call this.
+     */
+    private void readIdentity(JSONObject js)
+    {
         if (js.has("BookId"))
         {
             this.BookId = js.optLong("BookId");
@@ -99,7 +191,13 @@
         {
             this.BookName = js.optString("BookName");
         }
-
+    }
+
+    /**
+     * Reads the author, category, description and image fields.
+     */
+    private void readDescription(JSONObject js)
+    {
         if (js.has("AuthorId"))
         {
             this.AuthorId = js.optInt("AuthorId");
@@ -125,8 +223,14 @@
         {
             this.ImageStatus = js.optInt("ImageStatus");
         }
-        // Chapter ids and times are read as long. The free-chapter key spells ID, while the VIP
-        // key spells Id.
+    }
+
+    /**
+     * Reads the latest free chapter. Chapter ids and times are read as long. The free-chapter key
+     * spells ID, while the VIP key spells Id.
+     */
+    private void readFreeChapter(JSONObject js)
+    {
         if (js.has("LastUpdateChapterID"))
         {
             this.LastUpdateChapterID = js.optLong("LastUpdateChapterID");
@@ -139,6 +243,13 @@
         {
             this.LastChapterUpdateTime = js.optLong("LastChapterUpdateTime");
         }
+    }
+
+    /**
+     * Reads the latest VIP chapter.
+     */
+    private void readVipChapter(JSONObject js)
+    {
         if (js.has("LastVipUpdateChapterId"))
         {
             this.LastVipUpdateChapterId = js.optLong("LastVipUpdateChapterId");
@@ -151,6 +262,13 @@
         {
             this.LastVipChapterUpdateTime = js.optLong("LastVipChapterUpdateTime");
         }
+    }
+
+    /**
+     * Reads the status flags and the statistics.
+     */
+    private void readStatus(JSONObject js)
+    {
         if (js.has("IsVip"))
         {
             this.IsVip = js.optInt("IsVip");
